The bold and italic buttons ignore text whose StyleSpan is BOLD_ITALIC. With the caret in such text both buttons look off, and switching bold or italic off there changes nothing. A BOLD_ITALIC span should count as bold for the bold button and as italic for the italic one. Switching one style off must leave the other in place, and text outside the range must keep both. Switching a style on must merge with such spans as it does with plain ones, and must never take that style away from neighbouring text that already has it, whether plain or combined.

Every decision in this class about whether a span belongs to the tool is an equality test against mTypeFaceStyle. setStyle and removeStyle compare spanStyle with it, and both filters in onSelectionChanged compare it.style with it. That is exact for a BOLD span and the bold tool, but Android has a third value, Typeface.BOLD_ITALIC, which is one span that carries both styles. The program creates one tool with Typeface.BOLD and one with Typeface.ITALIC, so no tool ever equals BOLD_ITALIC and such a span belongs to neither button.

The toolbar itself only writes spans with mTypeFaceStyle, so it never produces a combined span. Text that is pasted or loaded from elsewhere probably can carry one, because the constant is an ordinary argument to StyleSpan. On the screen that text is bold and italic, yet neither button reacts to it, and the user has no way to switch either style off from here.

Take a BOLD_ITALIC span over [0,10] and the bold tool, with the caret at 5. onSelectionChanged queries [4,5] and finds the span, but its style is 3 and mTypeFaceStyle is 1, so the filter drops it and checkState becomes false. If removeStyle is then called for [3,5], the same comparison fails and the span stays as it is. The text therefore remains bold while the button says it is not.

The typeface constants are bit flags: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. The right question is therefore whether span.style contains all bits of mTypeFaceStyle, and I put that into one private predicate, hasToolStyle, used by all four checks. For the bold tool it gives true for 1 and 3 and false for 2. For the italic tool it gives true for 2 and 3 and false for 1. Plain spans are thus matched exactly as they are today for the two tools that exist.

The predicate alone would be harmful, because both setStyle and removeStyle remove a matching span. Removing a BOLD_ITALIC span on behalf of the bold tool would also drop the italic. So a second helper, keepOtherStyle, takes the bits that are left after clearing mTypeFaceStyle and sets them again over a given range. For a plain span those bits are 0, which is Typeface.NORMAL, and the helper does nothing. It also skips an empty range.

In removeStyle the left and right remainders currently get StyleSpan(mTypeFaceStyle). For a combined span that would strip the italic outside the range, so the remainders have to use spanStyle instead, which is the same value for a plain span. The part inside the range goes to keepOtherStyle, bounded by the larger of the two starts and the smaller of the two ends. With BOLD_ITALIC over [0,10] and bold removed from [3,5], the result is BOLD_ITALIC over [0,3] and [5,10] and ITALIC over [3,5].

The query in removeStyle reaches one character beyond the range on each side, so it also returns spans that only touch the range. A BOLD_ITALIC span over [0,3] with range [3,5] is removed and set again over [0,3] with its own style. The inner part is then [3,3], and the start < end condition in keepOtherStyle stops it from creating an empty span. The touching span comes out with the extent and style it had before.

For setStyle I considered leaving combined spans alone and only adding a plain span next to or over them. That would look right at first, but bold would then sit in overlapping pieces, and the existing aim of that function is one merged extent instead of overlapping copies. So a combined span is split: its mTypeFaceStyle part joins the merged span, and its other style is set over the old extent. With BOLD_ITALIC over [2,5] and bold applied to [5,9], the present code adds BOLD over [5,9] beside it. The new code gives ITALIC over [2,5] and BOLD over [2,9].

The early return in setStyle needs care. Today it sits inside the loop, after earlier spans may already have been removed. Take BOLD over [2,4] and BOLD over [4,8] with bold applied to [4,8], and assume getSpans returns [2,4] first. That span touches the range and does not cover it, so it is removed. Then [4,8] covers the range, the function returns, and [2,4] is no longer bold. This flaw exists for plain spans already, and matching combined spans would extend it to text that is safe today.

I therefore look at all ranges first and return before anything is removed if one span covers the whole range. In the example above both spans survive. This also means that a BOLD_ITALIC span that covers the range stays whole and is not split for no gain. The only other difference on that path is that the two log lines for setStyle no longer appear when there is nothing to do.

The merged extent has a similar trap. At present qStart and qEnd are overwritten by each span that reaches past the edge, so the last one wins. Consider BOLD over [0,6], BOLD_ITALIC over [3,6] and bold applied to [5,9]. Today only the plain span matches and the result is BOLD over [0,9]. With both matching and plain assignment, qStart would end at 3 if the combined span came last, and [0,3] would lose its bold. Taking the minimum of the starts and the maximum of the ends gives [0,9] in any order, and ITALIC is kept over [3,6].

For a single plain span the minimum and maximum give the same values as the present conditions. A span that starts after start leaves qStart alone, and one that ends before end leaves qEnd alone. For the documented case of bold [2,5] with [5,9], the result is still one bold span over [2,9].

The split can leave an ITALIC span lying inside a longer ITALIC span that already existed. I accept that, because the text looks the same, removeStyle treats each span on its own, and the next setStyle by the italic tool that touches them merges both into the widest extent. Spans that are set again use SPAN_EXCLUSIVE_EXCLUSIVE, like every other span this class writes. A tool built with Typeface.NORMAL would match every span, but the only tools in use are bold and italic, so I add no special case for it.

Tests should pin the state and the spans for both tools. With BOLD_ITALIC over [0,10], a caret at 5 should set checkState to true for each, and removing one style from [3,5] should leave exactly the other there and both outside. Applying bold to [5,9] after BOLD_ITALIC [2,5] should give BOLD [2,9] and ITALIC [2,5]. The two neighbouring bold spans [2,4] and [4,8] should both survive bold being applied to [4,8], and the overlapping case should still reach back to 0. The comments that describe matching have to say how combined spans are treated, since they currently speak only of plain ones.

@@ -1,6 +1,8 @@
 /*
  * Toggles one StyleSpan style, mTypeFaceStyle, on the text of a SpanEditText from a toolbar button
- * whose icon is bold for Typeface.BOLD and italic for any other value. A click flips checkState,
+ * whose icon is bold for Typeface.BOLD and italic for any other value. A BOLD_ITALIC span counts
+ * as bold for the bold button and as italic for the italic one, and switching one of the two
+ * styles off leaves the other in place. A click flips checkState,
  * repaints the button through updateState and, when text is selected, calls setStyle or
  * removeStyle on that range. updateToolStyle makes the same choice for a range passed in by the
  * caller. onSelectionChanged recomputes checkState from the spans at the caret or selection, and
@@ -27,9 +29,13 @@
 
     /**
      * Adds mTypeFaceStyle over [start, end) and merges every matching span that overlaps or
-     * touches the range into one span. StyleSpans of other styles are left alone. Example: bold
-     * [2,5] with a new range [5,9] gives qStart 2 and qEnd 9, so [2,5] is removed and one bold
-     * span [2,9] is set.
+     * touches the range into one span. StyleSpans without mTypeFaceStyle are left alone. Example:
+     * bold [2,5] with a new range [5,9] gives qStart 2 and qEnd 9, so [2,5] is removed and one
+     * bold span [2,9] is set.
+     *
+     * A BOLD_ITALIC span is split when it is merged: mTypeFaceStyle joins the merged span and the
+     * other style stays on the old extent. Example: BOLD_ITALIC [2,5] with bold set on [5,9]
+     * becomes italic [2,5] and bold [2,9].
      */
     private fun setStyle(start: Int, end: Int) {
         val editText = mSpanEditText.editableText
@@ -37,32 +43,32 @@
         var qEnd: Int = end
 
         // Widen the query by one so spans touching the range are merged into the new one
-        val spans: Array<out StyleSpan> = editText.getSpans<StyleSpan>(start - 1, end + 1, StyleSpan::class.java)
+        val spans: List<StyleSpan> = editText.getSpans<StyleSpan>(start - 1, end + 1, StyleSpan::class.java)
+                .toList().filter { hasToolStyle(it) }
+        val ranges: List<IndexedValue<Int>> = spans.map { SpanHelper.getSpanStartEnd(mSpanEditText, it) }
+
+        // A matching span that already covers the whole range makes the call return without
+        // setting a new span. This is checked before any span is removed, so that spans next to
+        // the range are not lost.
+        if (ranges.any { it.index <= start && it.value >= end }) {
+            return
+        }
+
         for (i in spans.indices) {
             val span: StyleSpan = spans[i]
-            val range: IndexedValue<Int> = SpanHelper.getSpanStartEnd(mSpanEditText, span)
-            val spanStart: Int = range.index
-            val spanEnd: Int = range.value
-            val spanStyle: Int = span.style
-            if (spanStyle == mTypeFaceStyle) {
-                Log.i(TAG, "set $i:start=$start,end=$end,spanStart=$spanStart,spanEnd=$spanEnd")
-                Log.i(TAG, "spanStyle =${spanStyle}:mTypeFaceStyle=${mTypeFaceStyle}")
-                // A matching span that already covers the whole range makes the call return
-                // without setting a new span.
-                if (spanStart <= start && spanEnd >= end) {
-                    return
-                }
-                if (spanStart <= start) {
-                    qStart = spanStart
-                }
-                if (spanEnd >= end) {
-                    qEnd = spanEnd
-                }
-
-                // Each absorbed span is removed so that only the merged extent remains, rather
-                // than overlapping copies.
-                editText.removeSpan(span)
-            }
+            val spanStart: Int = ranges[i].index
+            val spanEnd: Int = ranges[i].value
+            Log.i(TAG, "set $i:start=$start,end=$end,spanStart=$spanStart,spanEnd=$spanEnd")
+            Log.i(TAG, "spanStyle =${span.style}:mTypeFaceStyle=${mTypeFaceStyle}")
+            // Several spans can reach past the same edge, for example a bold and a BOLD_ITALIC
+            // one, so the widest extent is kept.
+            qStart = minOf(qStart, spanStart)
+            qEnd = maxOf(qEnd, spanEnd)
+
+            // Each absorbed span is removed so that only the merged extent remains, rather
+            // than overlapping copies.
+            editText.removeSpan(span)
+            keepOtherStyle(span, spanStart, spanEnd)
         }
 
         editText.setSpan(StyleSpan(mTypeFaceStyle), qStart, qEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -72,6 +78,10 @@
      * Clears mTypeFaceStyle from [start, end) but keeps the parts of each matching span that lie
      * outside it by re-setting its left and right remainders. Example: italic [0,10] with range
      * [3,5] becomes [0,3] and [5,10].
+     *
+     * The remainders of a BOLD_ITALIC span stay BOLD_ITALIC, and the part inside the range keeps
+     * the other style. Example: BOLD_ITALIC [0,10] with italic cleared from [3,5] becomes
+     * BOLD_ITALIC [0,3], bold [3,5] and BOLD_ITALIC [5,10].
      */
     private fun removeStyle(start: Int, end: Int) {
         val editText = mSpanEditText.editableText
@@ -83,15 +93,38 @@
             val spanEnd: Int = range.value
             val spanStyle: Int = span.style
             Log.i(TAG, "remove $i:start=$start,end=$end,spanStart=$spanStart,spanEnd=$spanEnd")
-            if (spanStyle == mTypeFaceStyle) {
+            if (hasToolStyle(span)) {
                 editText.removeSpan(span)
+                // The remainders keep the full style of the span, which may be BOLD_ITALIC
                 if (spanStart < start) {
-                    editText.setSpan(StyleSpan(mTypeFaceStyle), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    editText.setSpan(StyleSpan(spanStyle), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 if (end < spanEnd) {
-                    editText.setSpan(StyleSpan(mTypeFaceStyle), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    editText.setSpan(StyleSpan(spanStyle), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                keepOtherStyle(span, maxOf(spanStart, start), minOf(spanEnd, end))
             }
+        }
+    }
+
+    /**
+     * Tells whether span carries mTypeFaceStyle, alone or as part of BOLD_ITALIC. The Typeface
+     * styles are bit flags (BOLD 1, ITALIC 2, BOLD_ITALIC 3), so all bits of mTypeFaceStyle have
+     * to be present in the style of the span.
+     */
+    private fun hasToolStyle(span: StyleSpan): Boolean {
+        return (span.style and mTypeFaceStyle) == mTypeFaceStyle
+    }
+
+    /**
+     * Sets the style that a removed span carried besides mTypeFaceStyle over [start, end). For
+     * the bold tool and a BOLD_ITALIC span this is italic. A span with only mTypeFaceStyle leaves
+     * nothing to keep, and an empty range is skipped.
+     */
+    private fun keepOtherStyle(span: StyleSpan, start: Int, end: Int) {
+        val otherStyle: Int = span.style and mTypeFaceStyle.inv()
+        if (otherStyle != Typeface.NORMAL && start < end) {
+            mSpanEditText.editableText.setSpan(StyleSpan(otherStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -116,11 +149,11 @@
         // the span.
         if (selStart == selEnd) {
             spans = editText.getSpans<StyleSpan>(selStart - 1, selStart, StyleSpan::class.java)
-                    .toList().filter { it.style == mTypeFaceStyle }
+                    .toList().filter { hasToolStyle(it) }
             checkState = spans.isNotEmpty()
         } else {
             spans = editText.getSpans<StyleSpan>(selStart, selEnd, StyleSpan::class.java)
-                    .toList().filter { it.style == mTypeFaceStyle }
+                    .toList().filter { hasToolStyle(it) }
             checkState = spans.isNotEmpty()
         }
         Log.i(TAG, "onSelectionChanged selStart=$selStart,selEnd=$selEnd,checkState = $checkState")
